The HUD position editor only supports dragging with the mouse, so placing the info panel precisely is fiddly. The drag offset and the integer casts make one-pixel adjustments a matter of luck, and arrow keys currently do nothing on this screen. Players should be able to nudge the panel with the arrow keys: one pixel per press, or ten with Shift held. The panel should stay inside the same 5-pixel window margin that a drag uses. The hint at the top should mention the keys. The result must be kept when the screen is closed with ESC, like the drag position.

Today the editor moves the panel in exactly one way. A left click inside the rectangle records an offset and sets isDragging. Each drag event sets panelX and panelY to the cursor position minus that offset, cast to int. On release the position is corrected against the window size and saved. Keyboard input is not overridden, so every key goes to the default Screen handling. ESC closes the screen through func_231175_as__, which writes and saves the current position. The arrow keys fall through to the default handling and have no visible effect, because the screen has no widgets.

This makes precise placement awkward. Aligning the panel with another HUD element or a screen edge means hitting an exact pixel with a mouse in a scaled GUI. Each drag event snaps to whatever int the cursor maps to. Keyboard nudging is the usual answer in editors like this. It fits the file's single job, which is moving the preview rectangle and persisting its corner, and it touches nothing else.

I will override the key handler, func_231046_a_, which receives keyCode, scanCode and modifiers. Left, right, up and down map to a unit delta on one axis. The step is 1 pixel normally and 10 when the Shift bit is set in modifiers. I read Shift from the modifiers bitmask rather than from a static helper on Screen, because the bitmask comes with the event itself and needs nothing else. The key and modifier constants come from GLFW, so I need an import of org.lwjgl.glfw.GLFW. LWJGL is already on the game's classpath, and Minecraft's own screens compare key codes against it. Any key that is not an arrow still goes to super. This matters most for ESC, which must keep closing the screen and saving. Handled arrow presses return true, matching how the mouse overrides report handled input.

I will ignore arrow keys while isDragging is true. During a drag the next drag event overwrites panelX and panelY from the cursor anyway, so a nudge would be lost at once. Letting the key fall through to super in that case is harmless. I also require field_230706_i_ to be non-null, just as the release handler does, because the limits need the window size. I read that size exactly the way the release handler does, through func_228018_at_() with func_198107_o() and func_198087_p(). That way both paths measure the window the same way.

The harder question is how to bound the nudge. The obvious idea is to reuse the release rule as it stands, but that rule behaves badly under repeated small steps. It only moves the panel left when the right edge overflows the window, and then it snaps panelX to screenWidth - panelWidth - 5. Take a window width of 427. The release rule accepts panelX 332, because the right edge lands at exactly 427 and is not greater. One more press to the right would give 333, a right edge of 428, and the rule would throw the panel back to 327. Pressing right would make the panel jump six pixels to the left, which feels broken.

Instead I add a small per-axis helper that takes a position, a delta, the panel size on that axis and the window size on that axis. The wanted band is from 5 to limit - size - 5, the same margin the release handler uses. The lower bound is Math.min(pos, 5) and the upper bound is Math.max(pos, limit - size - 5). The result is pos + delta held between those two bounds. The current position always lies within its own bounds, so a nudge never moves the panel backwards. If the panel already sits outside the band, for example at x 330 after a drag ended with its edge at 425, a press toward the band works and a press away from it does nothing. Inside the band, presses stop at the margin.

Some concrete values with width 427 and a panel width of 95. The upper band edge is 427 - 95 - 5 = 327. At panelX 320, Shift with right gives 330, which is held to 327. Another right press then leaves it at 327. At panelX 330, right stays 330 because the upper bound becomes 330, while left gives 329. At panelX 6, Shift with left would give -4, but the lower bound is 5, so the panel lands at 5. Vertically, with height 240 and a panel height of 40, the band ends at 195. From panelY 190, Shift with down gives 195. Under the present code, every one of these presses leaves the panel where it is.

A position loaded from the config can lie below the margin, say panelX 3, because the constructor reads the values unclamped. In that case the lower bound is 3. Left stays at 3 and right goes to 4, so the key path never silently rewrites the stored value. That matches the close handler's stance of saving the position without clamping it. Very small windows are safe too. If limit - size - 5 falls below 5, the bounds still satisfy min ≤ pos ≤ max, so Math.max and Math.min never cross in a way that moves the panel away from where it is.

I choose not to save the config on every key press. The release handler saves because a drag is one deliberate gesture. A player holding an arrow key would trigger a file write per repeat. func_231175_as__ already sets and saves PANEL_X and PANEL_Y before the parent close, so a nudged position is persisted when the player presses ESC. A later drag-release also saves, and it would include any earlier nudges because it writes this.panelX and this.panelY. The task wording only promises persistence on close, which this covers.

For discoverability I add a second hint line under the existing title. It sits at y 32 in a dimmer grey, reusing func_238471_a_ with the same font and centre x as the title. The existing text stays word for word, so nothing that matches on it changes. The new line is in Chinese to match the screen's other strings and names the arrow keys and the Shift step.

The step sizes become two instance fields, written like panelWidth and panelHeight as private final ints, so the values sit beside the other layout numbers. I keep the 5-pixel margin as a literal in the helper, because the release handler uses it as a literal too. A comment ties the two together.

Several comments become false and need mending. The header describes only dragging, so it gains a sentence on arrow keys, the Shift step, the one-directional limit and saving on close. The javadoc on panelHeight says the rectangle, the hit test and the release clamping read the sizes, "all three". The helper now reads them as well, so it becomes four. The javadoc on func_231175_as__ says only a completed drag clamps. That stays true for clamping, but it should say that nudges limit only their own move, so a value loaded at construction is still written back unchanged if neither happened.

Callers are unaffected. EntityInfoEvent still constructs the screen with the no-argument constructor. The test that checks the current screen is an instance of HudEditScreen still holds. No public name changes, and the config keys and their stored format stay as they are.

A test should pin down the following. An arrow press moves by one pixel and a Shift press by ten. Nudges stop at 5 and at limit - size - 5 on both axes. A panel already outside the band is never pushed back toward it by a press in the other direction. Presses during a drag change nothing. ESC still closes the screen and saves the nudged coordinates. A non-arrow key still returns whatever super returns.

@@ -3,7 +3,10 @@
  * its top-left pixel position in ClientConfig. The position starts from the saved config values
  * and follows the cursor during a drag. On release it is clamped inside the window with a 5-pixel
  * margin. It is written and saved both on release and when the screen closes. Only the position
- * changes; the preview size stays fixed at 95 by 40.
+ * changes; the preview size stays fixed at 95 by 40. The arrow keys also move the panel, one
+ * pixel per press or ten with Shift held. Such a nudge keeps the panel inside the same 5-pixel
+ * margin but never pushes it back if it already sits outside, and it is saved when the screen
+ * closes.
  */
 package com.calvafen.skill.client.screen;
 
@@ -12,6 +15,7 @@
 
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.util.text.StringTextComponent;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * 游戏内拖拽 HUD 的编辑界面
@@ -37,10 +41,14 @@
     // 预览面板的大致尺寸
     private final int panelWidth = 95;
     /**
-     * The drawn rectangle, the hit test and the release clamping all read these two sizes, so
-     * changing one size changes all three.
+     * The drawn rectangle, the hit test, the release clamping and the arrow-key limits all read
+     * these two sizes, so changing one size changes all four.
      */
     private final int panelHeight = 40;
+
+    // 方向键微调的步长：普通按键 1 像素，按住 Shift 时 10 像素
+    private final int nudgeStep = 1;
+    private final int fastNudgeStep = 10;
 
     public HudEditScreen() {
         super(new StringTextComponent("编辑信息栏位置"));
@@ -57,6 +65,8 @@
 
         // 1. 渲染提示标题
         func_238471_a_(matrixStack, this.field_230712_o_, "拖拽信息框以修改位置，按 ESC 保存并退出", this.field_230708_k_ / 2, 20, 0xFFFFFF);
+        // Second, dimmer line that tells the player about keyboard nudging.
+        func_238471_a_(matrixStack, this.field_230712_o_, "方向键微调位置，按住 Shift 每次移动 10 像素", this.field_230708_k_ / 2, 32, 0xAAAAAA);
 
         // 2. 渲染半透明的信息预览框
         // 背景底色 (带透明度的深灰色)
@@ -139,9 +149,57 @@
         return super.func_231048_c_(mouseX, mouseY, button);
     }
 
-    /**
-     * Saves the position without clamping it. Only a completed drag clamps, so config values
-     * loaded at construction are written back unchanged if no drag happened.
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        int deltaX = 0;
+        int deltaY = 0;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                deltaX = -1;
+                break;
+            case GLFW.GLFW_KEY_RIGHT:
+                deltaX = 1;
+                break;
+            case GLFW.GLFW_KEY_UP:
+                deltaY = -1;
+                break;
+            case GLFW.GLFW_KEY_DOWN:
+                deltaY = 1;
+                break;
+            default:
+                break;
+        }
+
+        // 拖拽过程中忽略方向键，否则下一次拖拽事件会直接覆盖微调结果
+        if ((deltaX != 0 || deltaY != 0) && !this.isDragging && this.field_230706_i_ != null) {
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? this.fastNudgeStep : this.nudgeStep;
+            int screenWidth = this.field_230706_i_.func_228018_at_().func_198107_o();
+            int screenHeight = this.field_230706_i_.func_228018_at_().func_198087_p();
+
+            this.panelX = nudgeAxis(this.panelX, deltaX * step, this.panelWidth, screenWidth);
+            this.panelY = nudgeAxis(this.panelY, deltaY * step, this.panelHeight, screenHeight);
+            // 不在每次按键时写文件，关闭界面时会统一保存
+            return true;
+        }
+        // ESC and every other key keep the default handling, so ESC still closes and saves.
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves one axis by delta while keeping it between 5 and limit - size - 5, the same margin the
+     * release handler uses. The current position always counts as allowed, so a panel that already
+     * sits outside that band is never pushed back; only moves toward the band take effect there.
+     */
+    private int nudgeAxis(int pos, int delta, int size, int limit) {
+        int min = Math.min(pos, 5);
+        int max = Math.max(pos, limit - size - 5);
+        return Math.max(min, Math.min(max, pos + delta));
+    }
+
+    /**
+     * Saves the position without clamping it. Only a completed drag clamps, and arrow-key nudges
+     * only limit their own move, so config values loaded at construction are written back
+     * unchanged if neither happened.
      */
     @Override
     public void func_231175_as__() {
